Editing a project through the Project record is left entirely to callers. To rename a project or change its short description today, a caller has to call copy with all five values and remember to set the last-modified time itself. Nothing stops that time from being left stale, moving backwards, or landing before the creation time. Nothing trims the new text, rejects a blank name, or turns a blank description into "no description" the way project creation does.

Project should offer edit operations for renaming, changing the description and marking a project as modified, so every screen gets the same rules. Existing construction and copy behaviour must stay as it is.

Project is an immutable record holding id, name, shortDescription, createdTimestamp and lastModifiedTimestamp. The only way to get a changed project is copy, or copy$default with its bit mask. Both take every value from the caller, or from the old project, without judging any of them. copy checks that id and name are not null and otherwise builds a new Project from exactly what it is given.

That is a fine primitive, but it is not an edit operation. An edit of a project has rules beyond "these five values". The id and creation time stay fixed. The modification time advances. The text the user typed is tidied up.

None of those rules lives in the class, so each caller must reimplement them. Project creation already does part of this. The list view model passes description.ifBlank { null } and uses the same now for both timestamps. The details screen shows "Project name cannot be empty" before saving. So the rules exist in the program, but only at the edges, and probably only in some places.

The weak spot is lastModifiedTimestamp. Take the project that the dialog tests build: id "p1", name "Table", description "River table", created 0L, modified 86_400_000L. Suppose a caller renames it with copy("p1", "Bench", "River table", 0L, 86_400_000L). It gets a renamed project whose modification time still says the day before, and the cards showing "Modified:" and "Last modified:" lie. If the caller passes a fresh time but the device clock has gone back, say 50_000_000L, copy stores it. The modification time then moves backwards. With a small enough value it could even fall before createdTimestamp.

A description of "   " passes straight through too. It is stored as three spaces rather than null, so the card and info dialog probably treat it as a present but invisible description.

I want three operations on Project itself. rename takes a new name and the current time. withShortDescription takes a new description, which may be null, and the current time. touch takes only the current time, for when something belonging to the project changes while its own fields do not. All three keep id and createdTimestamp. All three compute the new lastModifiedTimestamp with one private rule: the largest of now, the current lastModifiedTimestamp and createdTimestamp. An edit can then never move the time backwards or before creation, whatever the clock says.

The obvious alternative would be to put this logic into copy or the constructor: trim there, reject blank names there, clamp timestamps there. I am not doing that. Repository code rebuilds Project from stored entities through the constructor, and copy$default is the general-purpose field changer. Changing either would change what existing callers get. A stored project whose name somehow holds surrounding spaces would suddenly fail, or be silently altered on load. Clamping inside the constructor is also impossible without a previous value to compare against.

So construction and copy stay byte for byte as they are. The new rules live only in the new methods. I will extend the class comment and the copy comment to say that copy does not apply them, so nobody assumes it does.

For the text rules, rename trims the name. If the trimmed result is empty it throws IllegalArgumentException with the same wording the details screen uses. A null name fails the same null check that copy uses, under the parameter name newName. withShortDescription trims too and stores null for a null or blank result, so "no description" has one form, matching what creation already does with ifBlank.

I use String.trim rather than strip. That keeps the code usable on older platform levels. It does mean only characters up to the space character are removed, which is close to Kotlin's isBlank but not identical for unusual Unicode whitespace. I accept that difference.

Both text edits compare the normalized value with the current one and return this when nothing changes. Saving a details form without touching it then does not bump the modification time. touch is the explicit way to bump it with no field change.

With the new lines, and the same example project, rename("  Table  ", 100_000_000L) returns the very same instance, with the time still at 86_400_000L. rename("Bench", 50_000_000L) gives name "Bench" and a modification time of 86_400_000L, because the clamp refuses to go back. withShortDescription("   ", 90_000_000L) gives a null description and a time of 90_000_000L. rename("  ", 90_000_000L) throws IllegalArgumentException. touch(200_000_000L) keeps every field but moves the time to 200_000_000L.

Edge cases: if a stored project already has lastModifiedTimestamp below createdTimestamp, any of these edits lifts it to at least createdTimestamp. That repairs rather than preserves the bad state, which I think is right. If the current description holds untrimmed text, calling withShortDescription with that same text produces a trimmed copy and a new time, because the normalized value differs. That is a real change in stored content, so bumping is correct.

The returned instances are ordinary Projects. equals, hashCode and toString need nothing new. Callers such as the details screen and view models can move to the new methods later. Nothing existing has to change for the code to compile.

Tests should pin down a few things. rename and withShortDescription keep id and createdTimestamp. A stale or backwards now never lowers lastModifiedTimestamp. Blank names throw while blank descriptions become null. Unchanged input returns the same instance. touch changes only the timestamp. The existing constructor still stores a blank description as given.

@@ -3,7 +3,10 @@
  * creation and last-modification timestamps. New variants are made through copy. copy$default
  * picks each field either from the existing project or from an argument, according to a bit mask,
  * so callers can change only some fields. Equality and hashing cover all five fields and accept a
- * null description.
+ * null description. rename, withShortDescription and touch are the edit operations: they keep id
+ * and createdTimestamp, tidy the text they are given and move lastModifiedTimestamp forward to
+ * the given time, never backwards and never before createdTimestamp. The constructor and copy
+ * apply none of these rules and store values as given.
  */
 package app.data;
 
@@ -43,13 +46,42 @@
 
     /**
      * Builds a new instance and leaves this one unchanged. The same null checks as the constructor
-     * apply, so a null id or name fails here.
+     * apply, so a null id or name fails here. copy neither trims text nor touches timestamps; use
+     * rename, withShortDescription or touch for edits that should count as a modification.
      */
     public final Project copy(String id, String name, String shortDescription, long createdTimestamp,
             long lastModifiedTimestamp) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         return new Project(id, name, shortDescription, createdTimestamp, lastModifiedTimestamp);
+    }
+
+    /**
+     * Returns a copy with the given name, trimmed, and lastModifiedTimestamp moved forward to now.
+     * A blank name fails with IllegalArgumentException. If the trimmed name equals the current
+     * one, this project is returned unchanged and its timestamps stay as they are.
+     */
+    public final Project rename(String newName, long now) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        String normalized = normalizeName(newName);
+        if (normalized.equals(this.name)) {
+            return this;
+        }
+        return new Project(this.id, normalized, this.shortDescription, this.createdTimestamp, nextModified(now));
+    }
+
+    /**
+     * Returns a copy with the given description and lastModifiedTimestamp moved forward to now.
+     * The description is trimmed and a null or blank one is stored as null, so "no description"
+     * has a single form. If the result equals the current description, this project is returned
+     * unchanged.
+     */
+    public final Project withShortDescription(String newDescription, long now) {
+        String normalized = normalizeDescription(newDescription);
+        if (Intrinsics.areEqual(normalized, this.shortDescription)) {
+            return this;
+        }
+        return new Project(this.id, this.name, normalized, this.createdTimestamp, nextModified(now));
     }
 
     public final String getId() {
@@ -70,6 +102,14 @@
 
     public final long getLastModifiedTimestamp() {
         return this.lastModifiedTimestamp;
+    }
+
+    /**
+     * Returns a copy that differs only in lastModifiedTimestamp, moved forward to now. Use it when
+     * something that belongs to the project changes while its own fields stay the same.
+     */
+    public final Project touch(long now) {
+        return new Project(this.id, this.name, this.shortDescription, this.createdTimestamp, nextModified(now));
     }
 
     @Override
@@ -110,6 +150,28 @@
         return ((((nameHash + (description == null ? 0 : description.hashCode())) * 31) + Long.hashCode(this.createdTimestamp)) * 31) + Long.hashCode(this.lastModifiedTimestamp);
     }
 
+    // The later of now, the current lastModifiedTimestamp and createdTimestamp, so an edit never
+    // moves the modification time backwards or before creation, even if the clock has gone back.
+    private long nextModified(long now) {
+        return Math.max(now, Math.max(this.lastModifiedTimestamp, this.createdTimestamp));
+    }
+
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Project name cannot be empty");
+        }
+        return trimmed;
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         return "Project(id=" + this.id + ", name=" + this.name + ", shortDescription=" + this.shortDescription + ", createdTimestamp=" + this.createdTimestamp + ", lastModifiedTimestamp=" + this.lastModifiedTimestamp + ")";
     }
